Filling in the registration form ends on the phone field, but pressing the keyboard's done or enter key there does nothing except close the keyboard. The user then has to find and tap the register button. The keyboard action on that last field should submit the form exactly as the button does. That includes the same required-field check and spinner, and a single request only.

Right now all the submission logic sits inside the anonymous `OnClickListener` attached to `registerBtn`. It trims the login name and password into `loginNameStr` and `passwordStr`, and shows the `warming_account_password_null` toast if either is empty. Otherwise it creates and executes `AsyncRegister` and shows `mProgressDialogSend`. `phoneEdi`, the last field read, has no listener, so its editor action falls through to the default behaviour. Because the logic lives only in the click listener, no other entry point can reuse it.

I want to move that body into one private method on the activity. The button and a new `TextView.OnEditorActionListener` on `phoneEdi` will both call it. Copying the validation into the editor listener would leave two copies that drift apart, so sharing one method is the cleaner choice. The cancel listener's comment says the click handler assigns `asyncRegister` before the dialog shows. That stays true in substance, but the comment should name the shared method instead of the click handler.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. These arrive with a null event. It also reacts to a hardware `KEYCODE_ENTER`, which arrives as a `KeyEvent` pair. I submit only when the event is null or its action is `ACTION_DOWN`, so a down/up pair submits once. I still return true for the matching up event so the view does not act on it. Other action ids return false, and the view handles them as before.

A second enter press could arrive before the dialog takes focus, and that would start a second registration. The shared method therefore returns early while `mProgressDialogSend.isShowing()`. With the button this changes nothing, because the dialog already covers it. On cancel the dialog is dismissed, so a later attempt is still allowed. The result intent, the `UserName`/`Password` extras and the state handling in `onPostExecute` stay untouched, so the `startActivityForResult` round trip from the login screen keeps receiving the same data. The class name and public surface do not change, so building the activity under Robolectric still works. The change needs two imports, `KeyEvent` and `EditorInfo`.

Take login "bob" and password "pw1" typed in, then the done key pressed in the phone field. Today the keyboard closes and nothing is sent. With the change, `loginNameStr` becomes "bob", `AsyncRegister` runs and the spinner appears, just like a button tap. With an empty login name and enter pressed, the user now gets the `warming_account_password_null` toast instead of silence. A test should perform `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneEdi` with empty fields and expect that toast. It should also check that a second action while the dialog is showing does not replace `asyncRegister`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
 		mProgressDialogSend.setCancelable(true);
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				// The click handler assigns asyncRegister before showing this dialog, so it is set
+				// attemptRegister assigns asyncRegister before showing this dialog, so it is set
 				// when cancel fires.
 				asyncRegister.cancel(true);
 			}
@@ -80,19 +82,42 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginNameStr = loginNameEdi.getText().toString().trim();
-				passwordStr = passwordEdi.getText().toString().trim();
-				// Only these two fields are required; the others may be empty and are sent as
-				// empty strings.
-				if (loginNameStr.equals("") || passwordStr.equals("")) {
-					Toast.makeText(RegisterActivity.this, R.string.warming_account_password_null, Toast.LENGTH_SHORT).show();
-				} else {
-					asyncRegister = new AsyncRegister();
-					asyncRegister.execute(0);
-					mProgressDialogSend.show();
-				}
+				attemptRegister();
 			}
 		});
+		// The phone field is the last one on the form, so its keyboard action submits as well.
+		phoneEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Shared by the register button and the keyboard action of the phone field. */
+	private void attemptRegister() {
+		if (mProgressDialogSend.isShowing()) {
+			// A registration is already running; a repeated enter must not start another one.
+			return;
+		}
+		loginNameStr = loginNameEdi.getText().toString().trim();
+		passwordStr = passwordEdi.getText().toString().trim();
+		// Only these two fields are required; the others may be empty and are sent as
+		// empty strings.
+		if (loginNameStr.equals("") || passwordStr.equals("")) {
+			Toast.makeText(RegisterActivity.this, R.string.warming_account_password_null, Toast.LENGTH_SHORT).show();
+		} else {
+			asyncRegister = new AsyncRegister();
+			asyncRegister.execute(0);
+			mProgressDialogSend.show();
+		}
 	}
 
 	class AsyncRegister extends AsyncTask<Integer, Integer, Integer> {
